The trailing content of this layout always sits at the bottom of the container, whatever the caller wants, which looks wrong beside short content. Let callers pick the vertical alignment of the trailing slot, while existing callers keep the bottom placement without changing anything.

The inner container for the trailing slot gets its placement from an AlignmentWrapper, and the value that goes into it is read directly from CalendarWidgetHelper.VERTICAL_BOTTOM inside invoke. Nothing a caller passes to the constructor reaches that line, so the only way to place the trailing content differently today is to write another lambda class. The content and the three long values are all chosen by the caller, which makes the fixed alignment the odd one out.

The local variable is already typed as BiasAlignmentVertical, so I can carry a value of that type in a final field and hand it to the same wrapper. I prefer that to a boolean such as "centred or not", because the wrapper already accepts any value of the type and a flag would only narrow the choice. I also leave the measure policy built from TOP_LEFT alone, since the request is about where the container sits, not how it arranges its own child.

The seven-argument constructor has to keep its signature, so it delegates to a new one and supplies VERTICAL_BOTTOM. The new constructor does not take the long named unused: that value is never stored, and asking new callers for it would be pointless. The two signatures cannot be confused, because the sixth argument is a long in one and the trailing content in the other. The class comment and the comment above the second node both promise bottom alignment, so both need rewording. I add no handling for a null alignment; callers of the new constructor are expected to supply a real value.

A lambda built the existing way wraps VERTICAL_BOTTOM now and still does afterwards. One built with some other BiasAlignmentVertical, say a centred one, has no equivalent at present; with the new field, that exact instance reaches AlignmentWrapper. A test should pin down both: the old constructor yields VERTICAL_BOTTOM in the field, and the new one keeps the instance it is given.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out two optional content slots in a top-aligned, padded container,
- * then a bottom-aligned inner container holding trailing content. invoke reads the change flags
+ * then an inner container holding trailing content, aligned to the bottom unless the caller picks
+ * another vertical alignment. invoke reads the change flags
  * and either emits both nodes or skips the whole group. It wires each slot through
  * ColorSurface.provide with a resolved theme color and one of the stored long values. Each
  * startReusableNode and startReplaceGroup must be closed by a matching end call in the same order,
@@ -19,14 +20,22 @@
     public final long bottomPadding;
     public final long endPadding;
     public final androidx.compose.runtime.internal.a trailingContent;
+    /** Vertical alignment of the inner container that holds the trailing content. */
+    public final BiasAlignmentVertical trailingAlignment;
 
+    /** Aligns the trailing content to the bottom. */
     public TwoSlotContentLambda(TwoArgFunction firstContent, TwoArgFunction secondContent, long unused, long topPadding, long bottomPadding, long endPadding, androidx.compose.runtime.internal.a trailingContent) {
+        this(firstContent, secondContent, topPadding, bottomPadding, endPadding, trailingContent, CalendarWidgetHelper.VERTICAL_BOTTOM);
+    }
+
+    public TwoSlotContentLambda(TwoArgFunction firstContent, TwoArgFunction secondContent, long topPadding, long bottomPadding, long endPadding, androidx.compose.runtime.internal.a trailingContent, BiasAlignmentVertical trailingAlignment) {
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.endPadding = endPadding;
         this.trailingContent = trailingContent;
+        this.trailingAlignment = trailingAlignment;
     }
 
     @Override
@@ -93,8 +102,8 @@
             composer.end(false);
 
             // The second node uses the same constructor and setters as the first, but with a
-            // bottom alignment wrapper and a measure policy built from TOP_LEFT.
-            BiasAlignmentVertical vertical = CalendarWidgetHelper.VERTICAL_BOTTOM;
+            // wrapper for the trailing alignment and a measure policy built from TOP_LEFT.
+            BiasAlignmentVertical vertical = this.trailingAlignment;
             AlignmentWrapper alignmentWrapper = new AlignmentWrapper(vertical);
             BoxStyle measurePolicy = ImageComposable.measurePolicyFor(CalendarWidgetHelper.TOP_LEFT, false);
             int keyHash2 = ContextUtils.compositeKeyHash(composer);
